The mall item page acts on information it may not have yet. If the item details are still loading, or the request failed or came back without an item, tapping the exchange button says the fish-coin balance is too low and opens the coin exchange page. That is misleading. A failed load also leaves no way to try again. Rapid taps can stack confirmation dialogs and send the same exchange more than once. Only the latest request is disposed when the page closes. The page should respond to its real state and send only one exchange at a time.

Today `initData` starts a single `goodsDetail` request, and `onNext` fills the page only when the code is 0 and data is present. That path is the only one that sets `mActualFish`. Any other outcome leaves it unset: the request is still in flight, the network fails, the code is not 0, or data is null. The finish handler does not know any of this. It parses `mActualFish` and `mFishRemain` and demands that the price is not 0. An unset price almost certainly parses to 0, so every one of those situations falls into the else branch. There the user is told "鱼币余额不足" and `ExchangeCoinActivity.start` is called with the passed-in balance.

Take an example. The caller passes a balance of "100" and the user taps exchange before the detail response arrives. The user is told their balance is insufficient and is pushed to the coin exchange page, although 100 coins may be plenty. A second example: the server answers with code 1 and a message explaining that the item is unavailable. Today that message is silently dropped and the scroll view stays hidden. Tapping exchange again claims the balance is too low. In both cases the real problem is that there is no price yet, not a missing balance.

The root cause is that the page has no notion of where its detail request stands. I want to add an explicit detail state with three values: loading, loaded and failed. It starts at loading, and `getFishDatas` resets it to loading each time it runs. The success branch of `onNext` sets it to loaded right after making the scroll view visible. A new else branch sets it to failed, and `onError` does the same. The else branch also shows the server message, or "商品信息获取失败" when the message is empty, so the user learns why the page is blank.

The finish handler then asks about that state before doing anything else. While loading it only shows "商品信息加载中，请稍候" and stops. After a failure it shows "正在重新加载商品信息" and calls `getFishDatas` again. That gives the user a retry on the one button the page already offers, with no need for a new view or layout change. Only in the loaded state does it reach the existing affordability comparison. I leave that comparison and its comment exactly as they are, so a loaded price of 30 against a balance of 100 still opens the dialog. A price of 120 against 100 still toasts and opens the coin exchange page.

I considered another way: check `mActualFish` for emptiness in the click handler. It would be shorter, but it cannot tell "still loading" from "failed". Those two need different answers, because one should wait and the other should retry. I also considered disabling the button until the details arrive. That would leave a failed page with nothing to tap and no feedback, and I would need to know more about the layout than this class shows. An explicit state field keeps the decision in one place, and each response path sets it.

The second weakness is on the exchange side. `showDialog` builds a fresh `CurrencyDialog` on every tap. Because outside touches do not dismiss it, a quick double tap on the button can leave two dialogs stacked. Confirming both would call `getExchangeDatas` twice and exchange the item twice. Even with a single dialog, nothing stops the user from tapping exchange again while the first request is in flight and confirming once more.

I handle this at two levels. `showDialog` keeps the dialog it shows in a field and returns early if that dialog is still showing. I rely on `isShowing`, which `CurrencyDialog` probably inherits from the platform dialog, since it already offers `show` and `setCanceledOnTouchOutside`. `getExchangeDatas` also gets an in-flight flag. It returns at once if the flag is set, and otherwise sets it before building the request. `onNext` clears the flag before handling the message, and `onError` clears it before its toast. The finish handler also checks the flag in the loaded state and shows "正在兑换，请稍候" instead of reopening the dialog or the coin exchange page.

One edge case deserves thought. When the exchange request errors, the server may still have processed it, which is why the existing toast says to check the result later. I still clear the flag on error. Keeping it set would lock the page for good after a network hiccup, with no way to recover. The server presumably rejects an exchange that the balance no longer covers. The flag exists to stop the obvious double submit, not to settle an unknown outcome.

The third weakness is disposal. `mDisposable` is overwritten by whichever request subscribes last. If the user retries a failed detail load and then exchanges, only the exchange subscription gets disposed in `onDestroy`. Retrying makes this worse, because each retry adds another detail subscription. I replace the single field with a `CompositeDisposable` that both `onSubscribe` callbacks add to. In `onDestroy` it goes through the same `CloseUtil.unDisposable` call, which takes the existing `Disposable` type that the composite implements. Disposing the composite also means that a late add, from a request that subscribes after destruction, is disposed at once. That matches what we want. This needs one new import from the RxJava package the class already uses.

`onDestroy` also dismisses the confirmation dialog if it is still showing. Otherwise a dialog held in a field would outlive its window when the page closes under it, for example when a successful exchange calls `finish` from `onNext`. The exchange itself is only started from the dialog's type 1 callback, so dismissing does not trigger anything.

Several comments become false and need mending. The class header says tapping the finish button compares the loaded price with the passed-in balance. It now has to describe the three states and the retry, and say that only one dialog and one exchange request can be open at a time. I keep the closing remark that the page does not fetch the balance, because that remains true. The field comment that says the disposable "Holds whichever request subscribed last" goes away with the field, and so does the `onDestroy` comment that says it "Receives whichever subscription mDisposable held last". New comments explain the states, the flag and the dialog field.

Callers are unaffected. `MallActivity` and `MallRecomctivity` both call `start` with an id, name, balance and `false`. The static `start` signature, the intent keys and the public method names stay unchanged. The code-0 path in `getExchangeDatas` still calls `finish`, so a calling `MallActivity` still refreshes in `onRestart` as before. Requests and their parameters are untouched.

A test should pin down several behaviours. A tap before any detail response produces the loading toast and does not start `ExchangeCoinActivity`. A detail response with a non-zero code shows its message, and a following tap issues a second `goodsDetail` call. A successful detail with `actual_fish` "30" and a passed balance of "100" still opens exactly one dialog, even after two taps. Confirming twice sends `exchange` only once until a response arrives. After an `onError` from the exchange, a new confirmation is accepted again. Finally, destroying the page disposes both the detail and the exchange subscriptions, not just the last one.

The balance staying stale after a visit to the coin exchange page is a separate gap. Fixing it would need a balance request that this class does not make, so I leave it alone here.

@@ -1,11 +1,14 @@
 /*
  * Shows one mall item and lets the user exchange fish coins for it. initData reads the id, name
  * and caller's balance from the intent and requests the item details. A successful response fills
- * in the image, prices and description and reveals the scroll view. Tapping the finish button
+ * in the image, prices and description and reveals the scroll view. The page tracks whether the
+ * details are still loading, loaded or failed. Tapping the finish button while loading only asks
+ * the user to wait, and tapping it after a failure requests the details again. Once loaded, it
  * compares the loaded price with the passed-in balance. It then either asks for confirmation in a
  * CurrencyDialog or sends the user to ExchangeCoinActivity. Confirming sends the exchange request,
- * which toasts any server message and closes the page on code 0. This page does not fetch the
- * balance, so the comparison uses the value given to start.
+ * which toasts any server message and closes the page on code 0. Only one confirmation dialog and
+ * one exchange request can be open at a time. This page does not fetch the balance, so the
+ * comparison uses the value given to start.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -43,6 +46,7 @@
 import com.renterex.king.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,9 +81,29 @@
      */
     private String mActualFish;
     /**
-     * Holds whichever request subscribed last, the detail request or the exchange request.
-     */
-    private Disposable mDisposable;
+     * States of the detail request. The finish button only checks the balance in DETAIL_LOADED.
+     */
+    private final static int DETAIL_LOADING = 0;
+    private final static int DETAIL_LOADED = 1;
+    private final static int DETAIL_FAILED = 2;
+    /**
+     * Holds the subscriptions of every detail and exchange request, so all of them are disposed
+     * together when the page is destroyed.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * State of the latest detail request, one of DETAIL_LOADING, DETAIL_LOADED or DETAIL_FAILED.
+     */
+    private int mDetailState = DETAIL_LOADING;
+    /**
+     * True from the moment an exchange request is sent until its response or error arrives.
+     */
+    private boolean mExchanging;
+    /**
+     * The confirmation dialog shown last, kept so that taps cannot stack a second one and so that
+     * it can be closed with the page.
+     */
+    private CurrencyDialog mExchangeDialog;
 
     /**
      * When closePage is true the context must be an Activity, because it is cast in order to
@@ -126,6 +150,21 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                if (mDetailState == DETAIL_LOADING) {
+                    ToastUtil.create().showToast("商品信息加载中，请稍候");
+                    break;
+                }
+                if (mDetailState == DETAIL_FAILED) {
+                    // A failed detail request leaves no price to compare, so the tap retries it
+                    // instead of reporting an insufficient balance.
+                    ToastUtil.create().showToast("正在重新加载商品信息");
+                    getFishDatas();
+                    break;
+                }
+                if (mExchanging) {
+                    ToastUtil.create().showToast("正在兑换，请稍候");
+                    break;
+                }
                 // All three parsed values must pass. Example: a price of 30 against a balance of
                 // 100 opens the dialog. A price of 120 against 100, or a balance or price of 0,
                 // goes to the else branch.
@@ -144,6 +183,7 @@
 
     @SuppressLint("SetTextI18n")
     public void getFishDatas() {
+        mDetailState = DETAIL_LOADING;
         ApiProxy.getApiService()
                 .goodsDetail(mMallId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +191,7 @@
                 .subscribe(new BaseObserver<BaseEntity<GoodsEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -174,17 +214,30 @@
                             }
                             TextUtil.setText(mTvDetails, data.getGoods_desc());
                             mScrollView.setVisibility(View.VISIBLE);
+                            mDetailState = DETAIL_LOADED;
+                        } else {
+                            // Without the item there is no price to compare, so the finish button
+                            // retries the request instead of checking the balance.
+                            mDetailState = DETAIL_FAILED;
+                            String message = entity.getMessage();
+                            ToastUtil.create().showToast(TextUtils.isEmpty(message) ? "商品信息获取失败" : message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailState = DETAIL_FAILED;
                         ToastUtil.create().showToast("网络异常，请重试");
                     }
                 });
     }
 
     public void getExchangeDatas() {
+        // A second confirmation while a request is in flight would exchange the item twice.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         ApiProxy.getApiService()
                 .exchange(mMallId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,11 +245,12 @@
                 .subscribe(new BaseObserver<BaseEntity<SignInEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity<SignInEntity> entity) {
+                        mExchanging = false;
                         String message = entity.getMessage();
                         // Any non-empty server message is shown whatever the code. Only code 0
                         // closes the page, which lets a calling MallActivity refresh its balance
@@ -212,13 +266,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The outcome is unknown, but keeping the flag set would lock the page for
+                        // good, so a new confirmation is allowed again.
+                        mExchanging = false;
                         ToastUtil.create().showToast("网络异常，请稍后查看兑换结果");
                     }
                 });
     }
 
     public void showDialog() {
+        // Rapid taps must not stack several confirmation dialogs for the same exchange.
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return;
+        }
         CurrencyDialog currencyDialog = new CurrencyDialog(this);
+        mExchangeDialog = currencyDialog;
         currencyDialog.show();
         currencyDialog
                 .setType(2)
@@ -240,7 +302,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Receives whichever subscription mDisposable held last.
-        CloseUtil.unDisposable(mDisposable);
+        // Disposes every detail and exchange subscription and closes a dialog left open.
+        CloseUtil.unDisposable(mDisposables);
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            mExchangeDialog.dismiss();
+        }
     }
 }
